The acknowledgement form only works when its two startup requests answer in a lucky order. If the group's private setting arrives late, the form is shown a second time over whatever the user is doing. Anything entered before the configuration arrives is dropped, and after a failed configuration load, submitting complains about a missing reason and can never succeed. Open the form once, when both answers are in, and show progress if it is refreshed earlier. Keep early input, including a private choice that differs from the group's. Submitting without a configuration should retry the load, including a failed private setting.

The presenter starts two requests from its init block: the configuration for the profile, and the group setting that says whether ratings are private. The callbacks hardly know about each other. onLoaded builds the Acknowledgement and sets ContentScreen straight away. Both callbacks of the private setting also set ContentScreen whenever an acknowledgement exists. The order of arrival therefore decides how often the form is shown.

The harmful order is configuration first and private setting second. The form opens, the user starts working, and then a second ContentScreen arrives. The host sets privateField.isChecked from isLoading(), so this second pass can overwrite a private choice the user has just made. If the user has already submitted, the late answer can even replace the progress state with the form. The cause is that neither callback records that its request is finished, so neither can tell whether it is the last one.

The second problem is the nullable acknowledgement. setReason, setRole, setComment and setRatingPrivate all write through acknowledgement?., so before onLoaded runs they do nothing. The host forwards every text change to setComment, and the text field probably keeps what was typed, so the screen and the presenter can disagree without anyone noticing.

The third problem follows from the second. When the configuration fails, the state becomes RatingTypeScreen and acknowledgement stays null. refreshView then sets ContentScreen unconditionally, which gives a form with nothing behind it. validateAndSubmit reports the first missing item, and that is the reason, because no reason can be stored. If submit is called in that situation, it sets ProgressShownState with no acknowledgement to send, so probably nothing ever replaces the progress.

I want to give each request an explicit step: pending, loaded or failed. With that, one function can decide when the form opens: an acknowledgement exists and the private setting is no longer pending. Both success paths and the failed private setting go through that function, so the last answer opens the form exactly once. A failed configuration still shows its error at once, as it does today.

A smaller alternative is to leave the callbacks alone and skip the second ContentScreen if the form is already showing. That avoids the overwrite, but the private checkbox would then never receive the group setting when it arrives late. Waiting for both answers costs a little time before the form appears, but the first form the user sees is the right one. It relies on the private request always calling back, which it probably does through onError at worst, but that should be checked in the repository.

A request that throws before it starts needs care. The catch block in observeRatingState logs the exception and shows ErrorType.UNKNOWN, and I keep both. It also has to mark the private setting as failed, because otherwise a configuration that arrives later would wait forever for an answer that is not coming.

For early input I keep the entered reason, role, comment and private choice in a small holder, and replay them through the ordinary setters once the Acknowledgement exists. Creating the Acknowledgement up front is not an option, because its constructor takes configuration.badgeUrl. Replaying through the setters also means there is only one place that maps a role. In setRole I map the role before recording it, so a role that fails to map still leaves the previous one in place, even before the configuration has loaded.

The private choice needs one more step. The checkbox is filled from the loading flag, which despite its name carries the group's private setting. If I only replayed setRatingPrivate, the form would open with the group value and hide the user's earlier choice. When the form opens, an earlier choice therefore takes over that flag. If the user chose nothing, the group value stands exactly as it does now.

The retry belongs in validateAndSubmit and submit, not in refreshView. The host may call refreshView directly after showing an error, and a retry there could turn a permanent failure into an endless series of requests. Pressing submit is a deliberate act. While the configuration is still pending, the retry does nothing, so two configuration requests never overlap. The private setting is requested again only if it failed, since after a dropped connection both have probably failed, and a form opened with a false default would misstate a private group. It is requested before the configuration, so its step is already up to date if the configuration answers immediately.

refreshView changes in one respect only. While the form is still waiting for an answer it shows progress; otherwise it sets ContentScreen as before. After a failed configuration it still shows the form, and that is where the user can press submit to try again. The new fields have to be declared above the init block, because Kotlin initialises properties in order and a callback that answers immediately would otherwise find them unset.

Take a comment of 12 characters typed before the configuration arrives, with minCommentLength at 10. Today setComment finds no acknowledgement and the text is lost. Once a reason and a role are chosen, validation treats the comment as too short, although the field probably still shows all 12 characters. With the new lines the comment is recorded, copied into the new Acknowledgement in onLoaded, and passes the length check.

Now take a configuration that loads first and a private setting that answers true afterwards. Today setState(ContentScreen()) runs twice, and isLoading() is false on the first pass and true on the second. With the new lines the first answer leaves the progress in place, and the second sets the flag to true and opens the form once. If the user had chosen not private before that, isLoading() is false when the form opens.

Tests should drive both callbacks in either order and count the ContentScreen states, expecting one. They should cover a failed configuration followed by validateAndSubmit, expecting progress, a new configuration request, and a second private request only if the first one failed. Another case should call the setters before onLoaded and check the resulting Acknowledgement, including the private choice against a differing group value. A last one should call submit while the configuration is pending and expect no further request.

@@ -20,9 +20,12 @@
 
 /**
  * Without ratingId a new acknowledgement is created; with one the existing rating is edited.
+ *
+ * The form opens once the configuration has loaded and the private setting of the group has
+ * answered. Values entered before that are kept and copied into the acknowledgement.
  */
 class AcknowledgementPresenter(
-    profileId: String, private val ratingId: String?,
+    private val profileId: String, private val ratingId: String?,
     private val minCommentLength: Int, val metricsSender: Analytics
 ) :
     Presenter() {
@@ -36,15 +39,20 @@
     private val configSource: AcknowledgementConfigLoader by lazy { AcknowledgementConfigLoader() }
     private val acknowledgementRepository: AcknowledgementRepository by lazy { AcknowledgementRepository() }
 
-    /**
-     * Both requests start immediately from construction while progress is shown; whichever
-     * callback finishes last decides the visible ContentScreen or RatingTypeScreen.
+    // Declared before init, because a request started there may answer immediately.
+    private var configurationStep = LoadStep.PENDING
+    private var privateSettingStep = LoadStep.PENDING
+    private val enteredValues = EnteredValues()
+
+    /**
+     * Both requests start immediately from construction while progress is shown. The last answer
+     * opens the ContentScreen; a failed configuration shows the RatingTypeScreen at once.
      */
     init {
         setState(ProgressShownState())
 
         //load config
-        loadConfiguration(profileId)
+        loadConfiguration()
 
         //create rating state
         observeRatingState()
@@ -113,53 +121,116 @@
      */
     @Suppress("TooGenericExceptionCaught")
     private fun observeRatingState() {
+        privateSettingStep = LoadStep.PENDING
         try {
             acknowledgementRepository.getPriteNorConfiguration2(object : PriteNorConfigCallback {
                 override fun onError(type: ErrorType) {
-                    setLoading(false)
-                    if (acknowledgement != null) {
-                        setState(ContentScreen())
-                    }
+                    // Without an answer the group rating counts as not private.
+                    onPrivateSettingAnswered(LoadStep.FAILED, false)
                 }
 
                 override fun onConfigLoaded(privateRating: Boolean) {
-                    // The loading flag here holds whether the group rating is private, not a
-                    // progress indicator.
-                    setLoading(privateRating)
-                    if (acknowledgement != null) {
-                        setState(ContentScreen())
-                    }
+                    onPrivateSettingAnswered(LoadStep.LOADED, privateRating)
                 }
             })
         } catch (exception: Exception) {
+            // A request that could not start will not answer, so the form must not wait for it.
+            privateSettingStep = LoadStep.FAILED
             ErrorLogger.instance.logError(AcknowledgementPresenter::class.java.simpleName, exception)
             showError(ErrorType.UNKNOWN)
         }
     }
 
-    private fun loadConfiguration(profileId: String) {
+    /**
+     * record the answer about the private setting and open the form if it was the last one missing
+     */
+    private fun onPrivateSettingAnswered(step: LoadStep, privateRating: Boolean) {
+        privateSettingStep = step
+        // The loading flag here holds whether the group rating is private, not a progress
+        // indicator.
+        setLoading(privateRating)
+        showFormWhenReady()
+    }
+
+    private fun loadConfiguration() {
+        configurationStep = LoadStep.PENDING
         configSource.load(profileId, object : ConfigurationCallback {
             override fun onError(type: ErrorType) {
+                configurationStep = LoadStep.FAILED
                 setState(RatingTypeScreen(type))
             }
 
             override fun onLoaded(configuration: CreateAcknowledgementConfiguration) {
+                configurationStep = LoadStep.LOADED
                 setConfiguration(configuration)
-                // Creates the acknowledgement with the configured badge; every later setter is a
-                // no-op until this runs.
+                // Creates the acknowledgement with the configured badge; until this runs the
+                // setters only record what was entered.
                 setAcknowledgement(Acknowledgement(configuration.badgeUrl))
                 // Safe to assert non-null because it was set on the previous line.
                 getAcknowledgement()!!.profile = configuration.profile
-                setState(ContentScreen())
+                applyEnteredValues()
+                showFormWhenReady()
             }
         })
     }
 
     /**
+     * copy the values entered before the configuration arrived into the new acknowledgement
+     */
+    private fun applyEnteredValues() {
+        enteredValues.reason?.let { setReason(it) }
+        enteredValues.role?.let { setRole(it) }
+        enteredValues.comment?.let { setComment(it) }
+        enteredValues.isPrivate?.let { setRatingPrivate(it) }
+    }
+
+    /**
+     * open the form if the acknowledgement exists and the private setting has answered
+     */
+    private fun showFormWhenReady() {
+        if (acknowledgement == null || privateSettingStep == LoadStep.PENDING) {
+            return
+        }
+        // The view fills its private field from the loading flag, so a choice the user has already
+        // made replaces the group setting there.
+        enteredValues.isPrivate?.let { setLoading(it) }
+        setState(ContentScreen())
+    }
+
+    /**
+     * return true while an answer is still missing that will open the form
+     */
+    private fun isWaitingForForm(): Boolean {
+        return when (configurationStep) {
+            LoadStep.PENDING -> true
+            LoadStep.LOADED -> privateSettingStep == LoadStep.PENDING
+            // The form cannot open by itself any more, only a retry helps.
+            LoadStep.FAILED -> false
+        }
+    }
+
+    /**
+     * request the configuration again, and the private setting too if that failed
+     */
+    private fun retryLoad() {
+        // The running request will still answer, a second one would only compete with it.
+        if (configurationStep == LoadStep.PENDING) {
+            return
+        }
+        setState(ProgressShownState())
+        // Goes first, so that its step is up to date if the configuration answers immediately.
+        if (privateSettingStep == LoadStep.FAILED) {
+            observeRatingState()
+        }
+        loadConfiguration()
+    }
+
+    /**
      * set the private state of the rating
      * @param isPrivate: rating is private or not
      */
     fun setRatingPrivate(isPrivate: Boolean) {
+        enteredValues.isPrivate = isPrivate
         acknowledgement?.setPrivate(isPrivate)
     }
 
@@ -167,16 +238,26 @@
 
     /**
      * jump of the ViewState for restoration purposes, view identify to restore and obtain this empty
-     * state as the new ViewState
+     * state as the new ViewState. Progress is shown instead while the form waits for an answer
      */
     fun refreshView() {
-        setState(ContentScreen())
-    }
-
-    /**
-     * validate comment and reason and determine if it can be submitted or not
+        if (isWaitingForForm()) {
+            setState(ProgressShownState())
+        } else {
+            setState(ContentScreen())
+        }
+    }
+
+    /**
+     * validate comment and reason and determine if it can be submitted or not. If the
+     * configuration failed to load, it is requested again instead
      */
     fun validateAndSubmit() {
+        // Without an acknowledgement there is nothing to validate yet.
+        if (acknowledgement == null) {
+            retryLoad()
+            return
+        }
 
         // Checks run in order, so only the first missing item is reported: reason, then role, then
         // comment length. For example, with minCommentLength 10, a comment of 9 characters is
@@ -196,6 +277,7 @@
     fun setReason(reason: AcknowledgementReason?) {
         // A null reason leaves any earlier choice unchanged.
         if (reason != null) {
+            enteredValues.reason = reason
             acknowledgement?.reason = reason
         }
     }
@@ -203,8 +285,11 @@
     @Suppress("TooGenericExceptionCaught")
     fun setRole(role: Role2) {
         try {
-            // A role that fails to map is logged and leaves the previous role in place.
-            acknowledgement?.role = RoleMapper().toRole(role)
+            // A role that fails to map is logged and leaves the previous role in place, so it is
+            // mapped before anything is recorded.
+            val mappedRole = RoleMapper().toRole(role)
+            enteredValues.role = role
+            acknowledgement?.role = mappedRole
         } catch (exception: Exception) {
             ErrorLogger.instance.logError(logTag, exception)
         }
@@ -280,6 +365,7 @@
      * set the comment of the acknowledgement
      */
     fun setComment(newComment: String) {
+        enteredValues.comment = newComment
         acknowledgement?.comment = newComment
     }
 
@@ -287,6 +373,11 @@
      * submit the given rating to server for persistence. [Update || Create]
      */
     fun submit() {
+        // With nothing to send, progress would never be replaced, so the load is tried again.
+        if (acknowledgement == null) {
+            retryLoad()
+            return
+        }
         // Progress is shown first; each callback then replaces it with a survey or error state.
         setState(ProgressShownState())
         if (ratingId == null) {
@@ -303,4 +394,19 @@
     private val viewCallbacks: AcknowledgementView?
         get() = view as? AcknowledgementView
 
+    /**
+     * progress of one of the requests the form depends on
+     */
+    private enum class LoadStep { PENDING, LOADED, FAILED }
+
+    /**
+     * what the user has entered so far; null means that nothing was entered for that field
+     */
+    private class EnteredValues {
+        var reason: AcknowledgementReason? = null
+        var role: Role2? = null
+        var comment: String? = null
+        var isPrivate: Boolean? = null
+    }
+
 }
